The select-all toggle in the video list header only knows two outcomes: everything selected or nothing selected. Someone who wants all videos except a few has to select everything and then hunt those few down, and a choice already made cannot be turned around.

Please let a long press on that toggle invert the current selection: selected videos become unselected and the rest become selected. The title should follow, and the toggle should look switched on only when every video ends up selected. When there is no selection to work on, a long press should do nothing new. An ordinary tap must behave as it does today.

The header row has one selection control, and its click handler is all or nothing. It empties the adapter's `selectedItems` and `MediaDataSource2`, then looks at `selectorButton.isSelected()`. If the button is on, everything stays cleared; if not, every item is selected and a fresh copy of the items goes into the data source. Whatever was picked by hand beforehand is thrown away in both branches, because the clearing comes first.

That makes "all but these" needlessly tedious. Say the list holds five videos A to E, A and B are selected, and the toggle is off. A tap clears the two and selects all five, so the user then has to find A and B again and untick them. The constructor registers only a click listener on `selectorButton`, so holding the button does nothing different: on release it counts as a click and gives the same five. The existing selection holds exactly the information needed, and the present code discards it.

I want the inverse on a long press of the same button. The class already acts as the click listener for its two buttons, so having it implement `View.OnLongClickListener` as well fits how it is built and needs no layout work, new string or new icon. A third state in the tap cycle would be the other obvious route, but it would change what a second tap does for everybody, and the tap is supposed to stay as it is. The cost is that a long press is less discoverable; I accept that for a shortcut.

The inversion itself is a set difference. I take a list of all items from `copyItems()`, remember its size, and remove whatever is in `selectedItems`. What remains is the new selection. The order matters: the difference has to be computed before the clearing, since clearing empties the very collection the difference reads. I wrap the result of `copyItems()` in a new `ArrayList` before removing from it, so that I am not relying on how that method builds its return value.

The adapter's selection and the data source have to stay in step, because the click handler always clears both and fills both. The inversion does the same. The two clearing calls now have a second user, so I move them into a small private `clearSelection()` and let the click handler call it. They run in the same order at the same point, so a tap is unaffected. I leave the tap's filling code alone: it asks for a separate fresh copy for the data source, and I see no reason to disturb that for this feature.

With the new handler, the example above gives C, D and E in both places. Three items out of a total of five means the button is set to not selected. Because it is off, a following tap clears and then selects all five, which is what a user looking at an unlit toggle expects. Holding the button again instead brings back A and B.

The button's state deserves care because the next tap branches on it. If nothing is selected and the user holds the toggle, the inverse is all five items, the remaining size equals the total, and the button goes on; a tap afterwards clears everything. If all five are selected, the inverse is empty and the button goes off. An empty list would also satisfy "size equals total" with zero on both sides, so I require the result to be non-empty as well; a lit toggle over no videos would be misleading.

The return value matters too. Returning true from the long-press handler tells the platform that the gesture is used up. If it returned false after inverting, the release would still be delivered as a click, and the click handler would immediately replace the inverted selection with all or nothing. When `selectedItems` is null, though, I return false: there is nothing to invert, and the click that may follow already does nothing in that case. The handler also checks the view id, so it only ever answers for the selector button.

Matching relies on `removeAll`, and therefore on item equality. The items in the selection probably are either the same objects that `copyItems()` returns or equal to them, since that is also how the tap fills the selection; this should be checked against the item class. If `selectedItems` is a plain list, the removal is quadratic in the worst case, but for the number of videos on a device that should be acceptable. Items that are still selected but have since left the list simply drop out, because the result is built only from current items.

The title is refreshed through the same `VideoListAdapter.refreshTitle` call that the tap ends with, after the selection is final. Whether that call also redraws the row check boxes still has to be confirmed, but the inversion relies on it no more than the tap already does. `VideoListAdapter` reads this holder's text views, its two buttons and its `adapter` field, and all of those keep their names and types. The description at the top of the class needs a sentence about the long press, since it currently describes clicks as the only way to change the selection.

A test should pin down the three starting points over a small list: some selected, none selected, all selected. For each it should check the adapter's selection, the contents of `MediaDataSource2` and the button state. It should also assert that the handler returns true after inverting and false with a null selection, that an empty list leaves the button off, and that a tap following a partial inversion selects every item.

@@ -2,8 +2,10 @@
  * Runs the header row of the video list, with count and size text, an add button and a select-all
  * toggle. The add button opens the add-to-playlist screen for the fragment's mediaSet. Any other
  * click toggles selection: it clears the adapter's selection and MediaDataSource2, and when
- * turning on it fills both with copies of every item. The title is then refreshed. As a
- * TagInterpreter it also themes the check box and text views tagged for this header.
+ * turning on it fills both with copies of every item. A long press on the toggle inverts the
+ * selection instead: the items that were not selected become the selection, in the adapter and in
+ * MediaDataSource2 alike. The title is refreshed after either one. As a TagInterpreter it also
+ * themes the check box and text views tagged for this header.
  */
 package app.video.ui;
 
@@ -24,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class VideoListTopHolder extends RecyclerView.ViewHolder implements View.OnClickListener, TagInterpreter
+public final class VideoListTopHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, TagInterpreter
 {
 
 	public final VideoListFragment adapter;
@@ -43,6 +45,7 @@
 		addButton = (ImageView)view.findViewById(R.id.image_video_add);
 		addButton.setOnClickListener(this);
 		selectorButton.setOnClickListener(this);
+		selectorButton.setOnLongClickListener(this);
 	}
 
 	public final boolean interpretTag(Theme theme, Object tag, View view)
@@ -78,8 +81,7 @@
 		// nothing while the adapter has no selection set.
 		if(adapter.adapter.selectedItems != null)
 		{
-			adapter.adapter.selectedItems.clear();
-			MediaDataSource2.getInstance().clearItems();
+			clearSelection();
 			// Tapping while selected leaves everything cleared. Otherwise it selects every item
 			// and also adds a fresh copy of them to MediaDataSource2's data.
 			if(selectorButton.isSelected())
@@ -96,4 +98,42 @@
 			VideoListAdapter.refreshTitle(adapter.adapter);
 		}
 	}
+
+	public final boolean onLongClick(View view)
+	{
+		// Like a click, a long press does nothing while the adapter has no selection set.
+		if(view.getId() != R.id.image_video_selector || adapter.adapter.selectedItems == null)
+		{
+			return false;
+		}
+		invertSelection();
+		// Consumes the press. Otherwise its release would also arrive as a click and replace the
+		// inverted selection with all or nothing.
+		return true;
+	}
+
+	// Selects exactly those items that are not selected now. The adapter's selection must be set.
+	private void invertSelection()
+	{
+		ArrayList unselected = new ArrayList(adapter.adapter.copyItems());
+		int total = unselected.size();
+		// Has to happen before clearSelection, which empties the selection read here.
+		unselected.removeAll(adapter.adapter.selectedItems);
+
+		clearSelection();
+		adapter.adapter.selectedItems.addAll(unselected);
+		((List)MediaDataSource2.getInstance().data).addAll(unselected);
+
+		// The next click branches on this state, so the button is on only when every item is
+		// selected. An empty list leaves it off.
+		selectorButton.setSelected(!unselected.isEmpty() && unselected.size() == total);
+		VideoListAdapter.refreshTitle(adapter.adapter);
+	}
+
+	// Empties the adapter's selection together with MediaDataSource2, which mirrors it.
+	private void clearSelection()
+	{
+		adapter.adapter.selectedItems.clear();
+		MediaDataSource2.getInstance().clearItems();
+	}
 }
